Opening the confirmation wizard means building an Intent by hand. The caller must know that ConfirmationWizardActivity needs two serialized extras, initialStage and dependenciesProvider, and must spell both names and pick both value types correctly. Nothing checks this at compile time, and a mistake surfaces only as a failed cast in onCreate when the screen opens.

Please let callers get a ready launch Intent from the activity itself, with the starting stage and the dependencies provider as required, typed inputs. Screens that already build the Intent themselves must keep working unchanged, with the same extra names.

ConfirmationWizardActivity has a launch contract that exists only inside onCreate. It reads an extra called initialStage and casts it to ConfirmationStage, then reads an extra called dependenciesProvider and casts it to DependenciesProvider. Both names are string literals at the point of reading, and the companion object holds nothing but INITIAL_VALUE. A caller therefore has to learn the contract by reading onCreate and then repeat the literals on its own side. At least two places in the program, a sign state observer and a payments fragment, already start from a bare Intent constructor for this class.

The weakness is that the compiler cannot help with any of this. Intent accepts any key and many value types, so a wrong name or a forgotten extra still builds. Suppose a caller writes the stage under "initalStage" and opens the wizard for the first time. savedStage is null, getSerializableExtra("initialStage") returns null, and the plain cast to ConfirmationStage throws while the activity is being created. Leaving out dependenciesProvider fails in the same way at the second cast, and there a saved stage does not help, because the provider is always read from the intent.

I want the activity to own both ends of that contract, so I am adding a createIntent function to its companion object. It takes a Context, the initial stage and the dependencies provider, and none of the parameters has a default, so forgetting one is a compile error. The same call from the example becomes createIntent(context, stage, provider): the stage goes in under "initialStage", the provider under "dependenciesProvider", and both casts in onCreate find what they expect. The misspelling has nowhere to happen, because the caller no longer writes a key.

The two names become private constants that createIntent and onCreate share. I keep them private because the function is the entry point I want people to use, and public constants would only invite more hand-built intents. Their values have to stay exactly "initialStage" and "dependenciesProvider", since existing callers probably pass those literals. An Intent assembled by hand with the right extras is read exactly as it is today, and one with a missing extra still throws in onCreate.

The provider's type deserves some care. onCreate gets a Serializable back and casts it to DependenciesProvider, so the value has to be both. I express that with a type parameter bounded by DependenciesProvider and Serializable, which holds whether or not the interface itself extends Serializable. The alternative is to cast to Serializable inside the function, but that would only move the runtime failure to another place. For the stage I take ConfirmationStage directly. It is already read back from serialized state in onCreate, so the type is very probably Serializable itself, and the compiler will confirm that at the putExtra call.

I also considered softening onCreate, for example by finishing the activity when an extra is missing. I am leaving that alone: a wizard without its stage or provider is a programming error, and closing quietly would hide it. A function that starts the activity directly is less useful too, because callers may want a result or extra flags, and a returned Intent leaves both choices to them.

Some limits remain. The Serializable bound covers only the declared type, so a provider holding a field that cannot be serialized still fails when the Intent is parcelled. A caller launching from a context that is not an activity still has to add its own task flag. After recreation a saved stage keeps its priority over the one in the Intent, since the savedStage fallback order does not change.

A test should build an Intent through createIntent and check that it targets ConfirmationWizardActivity and carries the given stage and provider under the two literal names. Writing the literals out in the test matters, because it pins them for callers that assemble the Intent by hand. I also mention the new entry point in the file's opening comment and next to the provider read in onCreate, so that the next person adding a launch finds it.

@@ -4,10 +4,12 @@
  * decide which confirmation fragment sits in the single container, while events set the activity
  * result and finish. The stage is restored from saved state in preference to the intent, and it is
  * saved again from the view model when instance state is saved. Back presses go to the fragments
- * first and reach the view model only when their dispatch returns false.
+ * first and reach the view model only when their dispatch returns false. New callers should open
+ * the wizard with createIntent, which supplies the two extras that onCreate reads.
  */
 package ru.raldeto.businessmobile.common.confirmation.impl.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -45,6 +47,7 @@
 import confirmation.wiring.ConfirmationWizardHost
 import confirmation.wiring.SecurityQuestionsHandlerFactory
 import confirmation.wiring.TdsFactory
+import java.io.Serializable
 
 /**
  * Implements ConfirmationComponentHost so hosted fragments can reach the wizard component through
@@ -66,11 +69,13 @@
         val savedStage = savedInstanceState?.getSerializable("currentStage") as? ConfirmationStage
         // Without a saved stage the intent must carry an initialStage extra of type
         // ConfirmationStage, or this plain cast throws.
-        val initialStage = savedStage ?: intent.getSerializableExtra("initialStage") as ConfirmationStage
+        val initialStage = savedStage ?: intent.getSerializableExtra(EXTRA_INITIAL_STAGE) as ConfirmationStage
 
         // The intent must also carry this serializable factory, which builds the feature component
-        // for this activity.
-        val dependenciesProvider = intent.getSerializableExtra("dependenciesProvider") as DependenciesProvider
+        // for this activity. It is never saved, so it is read from the intent on every creation;
+        // createIntent puts both extras in place.
+        val dependenciesProvider =
+            intent.getSerializableExtra(EXTRA_DEPENDENCIES_PROVIDER) as DependenciesProvider
         val featureComponent = dependenciesProvider.createWizard(this)
 
         // The component is built before super.onCreate so that it is already set if the superclass
@@ -354,5 +359,25 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Names of the launch extras. Intents built by hand use the same strings, so the values
+        // must stay as they are.
+        private const val EXTRA_INITIAL_STAGE = "initialStage"
+        private const val EXTRA_DEPENDENCIES_PROVIDER = "dependenciesProvider"
+
+        /**
+         * Builds the intent that opens the wizard at initialStage. The provider travels inside the
+         * intent, so it has to be Serializable as well as a DependenciesProvider. The intent is
+         * only returned, which leaves the caller free to add flags or to start it for a result.
+         */
+        fun <P> createIntent(
+            context: Context,
+            initialStage: ConfirmationStage,
+            dependenciesProvider: P
+        ): Intent where P : DependenciesProvider, P : Serializable {
+            return Intent(context, ConfirmationWizardActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STAGE, initialStage)
+                .putExtra(EXTRA_DEPENDENCIES_PROVIDER, dependenciesProvider)
+        }
     }
 }
